The goods test support repeats itself in two ways. The "measure at 1080 wide and an exact height, then lay out at that size" sequence is written out in full both for activity windows and for popup content. The "click, then drain the main looper" pair is spelled out in both popup helpers. Each sequence should live in one place so the popup and screen sizing can't drift apart. Behaviour should stay as it is.

Today `layout(Activity)` takes the decor view and measures it with two EXACTLY specs, 1080 wide and 1920 * 4 high. It then lays it out at (0, 0, 1080, 1920 * 4). `pickInPopup` does the same to the popup's content view, only with 1920 as the height. The two blocks differ only in that one number, yet each names the width twice and the height twice. If someone later changes the width in one place, the popup rows and the screen rows would be bound at different sizes, and nothing would flag it. Separately, `tapInPopup` and `pickInPopup` both end with `performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. That is the same "tap and let the posted work run" step written twice.

I want one private static helper that takes a view and a height and does the measure and layout at exactly 1080 by that height. `layout(Activity)` then calls it with the decor view and 1920 * 4, and `pickInPopup` calls it with the content view and 1920. Both comments explaining those heights stay next to the call that picks the height, since they explain the choice of number and not the mechanics. I also want a second private static helper that clicks a view and idles the main looper, used by both popup helpers. I am overloading the name `layout` with a `(View, int)` signature. It is private, and every existing caller passes an Activity, so calls like `layout(c)` and `layout(d)` in the subclasses still resolve to the Activity version. I name the click helper `clickAndIdle` rather than something short like `idle`, because a short name is more likely to collide with a static already present in the base support class.

I considered folding both popup helpers into one generic "find a view in the popup and click it" method. Their lookups differ too much for that: one finds by id with no layout, the other lays the content out first and searches by exact text. A shared lambda parameter would hide more than it saves. The `address` and `cart` builders also share the "test-" + phone unionid, but that is data setup and not the layout or click mechanics, so it does not belong here.

Nothing observable changes. For `details("1", 0)` followed by `layout(d)`, the decor view is measured and laid out at 1080 by 7680 both now and after. For `pickInPopup("配送到家")`, the content is laid out at 1080 by 1920 before the row search, the row is clicked, and the looper is idled, in that same order. `tapInPopup(R.id.btn_add_goods)` still awaits replies, finds the id in the latest popup's content, clicks it and idles. So `assertFalse(popup().isShowing())` afterwards sees the same state.

The order inside `pickInPopup` matters and must be kept. `awaitReplies()` runs first, then the layout, then the row lookup, then the click. The layout has to come before `row(...)` because the RecyclerView only binds rows once it has been measured. The existing cart and order tests already cover both popup paths and the screen layout path. So there is nothing new to pin down.

@@ -38,12 +38,22 @@
 
     /** Lays the window out again, so lists bind the rows that arrived. */
     static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
         // Four screens of height give lists room to bind rows a 1920-high window would leave
         // unbound.
+        layout(a.getWindow().getDecorView(), 1920 * 4);
+    }
+
+    /** Measures the view at exactly 1080 wide and the given height, then lays it out at that size. */
+    private static void layout(View root, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920 * 4);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static PopupWindow popup() {
@@ -55,8 +65,7 @@
     /** Taps a view inside the popup on top. */
     static void tapInPopup(int id) {
         awaitReplies();
-        popup().getContentView().findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(popup().getContentView().findViewById(id));
     }
 
     /** The row (list item) that shows the given text. */
@@ -96,11 +105,8 @@
         View content = popup().getContentView();
         // The popup's content is measured and laid out by hand so its list binds rows before row
         // searches it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        row(content, name).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(content, 1920);
+        clickAndIdle(row(content, name));
     }
 
     void address(String phone) {
